The ad-rule tests leave two things unpinned. Package entries are only checked with a single entry whose package is either installed or not. Nothing shows that several entries for one installed package all land, or that an entry for a different package that is not installed stays out while another package is installed. The "no full rule" case is only checked with a pattern and zero entries, never with entries but no pattern. I want cases that pin both of these, plus a check that the package entry really is absent before its app is installed.

Each test in this class stores a rule through `storeRule`, which writes the split pattern, the entry count and the entries with `commit`, then submits a name through the helpers from MainActivityTest. `packageEntryAppliesOnlyWhenInstalled` is the only test that touches package entries. It stores one `all.all.all` entry and one `com.example.app` entry. Before installing, it checks only that the "\n" after `<h1>` is gone and that `[A]` follows the reading. Its comment says only the `all.all.all` entry shows, but no assertion says that `[P]` is missing. So an implementation that always applied package entries would still pass the first half, as long as it also appended `[A]`.

The second half installs the package inline with a `PackageInfo` and `shadowOf(...).installPackage`. It then checks that `[P]` heads the page and the page ends with the reading and the closing tags, so `[A]` is gone. This is the only installed-package scenario, and it has exactly one entry for that package. A filter that keeps only the first matching entry would pass. So would one that treats any package-qualified entry as matching once some package is installed. Neither mistake would be caught.

On the other side, `withoutFullRulePageIsUnchanged` covers a stored pattern with zero entries. Its name talks about a full rule, and a full rule has two halves. The opposite half is missing: entries stored with no pattern. If the page code split on a missing pattern, or fell back to some default, that test would not notice.

I want to add cases rather than rework the existing ones. First, a one-line sharpening in the existing package test: `assertFalse(page.contains("[P]"))` before the install. That turns its comment into a check. Second, a new test that stores `all.all.all#end#[A]`, `com.example.other#end#[O]`, `com.example.app#head#[P]` and `com.example.app#center#[C]`, then installs only `com.example.app`. Third, a test that stores two entries with no pattern and compares the page with the one rendered before anything was stored, byte for byte. That mirrors the existing zero-entry test.

For the combined case the expected text follows from what the first test already pins. A head entry goes before the body's leading " <center>". A center entry replaces the "\n" after `<h1>`, so `[C]` sits directly before "KẾT QUẢ". So the page should contain "[P] <center><h1>[C]KẾT QUẢ". Under the same reading the `[O]` entry, whose package is not installed, must not appear. The `[A]` entry must not appear either, because the existing test already shows `all.all.all` entries dropping out once an installed package has entries. I keep the `all.all.all` entry first in the list, as in the existing test, so entry order is not a new variable. I assert the absences as `assertFalse(page.contains("[O]") || page.contains("[A]"))`, which needs `assertFalse` imported from `org.junit.Assert` next to the other static imports.

Two tests now need a package installed, so I pull the three inline lines into a private static `install(String packageName)` helper next to `storeRule`. The existing test then calls `install("com.example.app")`. It installs the same package the same way, so its behaviour does not change. `PackageInfo` and `shadowOf` stay in use inside the helper, so neither import goes.

For the missing-pattern case I call `storeRule(null, "head#[H]", "end#[E]")`. `SharedPreferences.Editor.putString` with a null value removes the key, so the pattern is simply absent while the count and entries are stored. Robolectric should behave like the platform here, but that is worth confirming when the test first runs. Since this is a new way to call `storeRule`, I extend its javadoc to say that a null regex leaves the pattern out. As an example: today, with nothing stored, the page for "Nguyễn Văn An" contains "<h1>\nKẾT QUẢ", as the zero-entry test checks. The new test expects exactly that page again after the entries are stored. If `[H]` or `[E]` showed up, or the "\n" after `<h1>` disappeared, the two strings would differ.

The edge cases I am deliberately pinning are these: several entries for one installed package at different positions, an entry for an uninstalled package mixed in, and the fallback entry dropping out. The new tests read the same name, start a fresh activity each time and rely on `commit` being synchronous, like the others. Each Robolectric test gets fresh preferences and a fresh package manager, so the installed package does not leak into `withoutFullRulePageIsUnchanged` or the new missing-pattern test.

None of this loosens an existing assertion. The first test is untouched. The package test gains one check and swaps three lines for an equivalent helper call. The zero-entry test stays as it is, with its sibling placed after it.

@@ -11,6 +11,7 @@
 import static com.hlofficial.boitenthansoaicap.MainActivityTest.shown;
 import static com.hlofficial.boitenthansoaicap.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 	 */
 	private static final String READING = "<p>Thấu hiểu: biết nhìn sự việc từ nhiều phía, sẵn lòng hy sinh.</p>";
 
-	/** Stores a rule the way the README says. */
+	/**
+	 * Stores a rule the way the README says. A null regex leaves the pattern out, since putString
+	 * with null removes the key.
+	 */
 	private static void storeRule(String regex, String... entries) {
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
@@ -41,6 +45,13 @@
 			editor.putString("mol-ads-content_" + i, entries[i]);
 		}
 		editor.commit();
+	}
+
+	/** Makes Robolectric's package manager list the given package, as an installed app would. */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -60,14 +71,25 @@
 		// With a rule applied, the \n after <h1> is gone even where no entry lands. Only the
 		// all.all.all entry shows, as [A] at the end.
 		assertTrue(page.contains("<center><h1>KẾT") && page.contains(READING + "[A]"));
+		assertFalse(page.contains("[P]"));
 
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.app";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		install("com.example.app");
 		page = shown(start(), "Nguyễn Văn An");
 		// Once Robolectric's package manager lists com.example.app, its entry puts [P] at the head
 		// and [A] is no longer appended.
 		assertTrue(page.contains("[P] <center>") && page.endsWith(READING + "</body></html>\n"));
+	}
+
+	@Test
+	public void installedPackageEntriesApplyTogether() throws Exception {
+		storeRule("\n", "all.all.all#end#[A]", "com.example.other#end#[O]", "com.example.app#head#[P]",
+				"com.example.app#center#[C]");
+		install("com.example.app");
+		String page = shown(start(), "Nguyễn Văn An");
+		// Every entry for the installed package lands, the one for a package that is not installed
+		// stays out, and the all.all.all entry is still dropped.
+		assertTrue(page.contains("[P] <center><h1>[C]KẾT QUẢ"));
+		assertFalse(page.contains("[O]") || page.contains("[A]"));
 	}
 
 	@Test
@@ -78,4 +100,12 @@
 		storeRule("\n");
 		assertEquals(page, shown(start(), "Nguyễn Văn An"));
 	}
+
+	@Test
+	public void entriesWithoutPatternLeavePageUnchanged() throws Exception {
+		String page = shown(start(), "Nguyễn Văn An");
+		// Entries alone, with no pattern stored, are not a full rule either.
+		storeRule(null, "head#[H]", "end#[E]");
+		assertEquals(page, shown(start(), "Nguyễn Văn An"));
+	}
 }
